The test server's echo reports the method, query, body and Content-Type of a request, but not which path was hit or how many requests came in. So a call that reached the server twice, or reached the wrong path, would still pass. The comment on the POST case promises "no query", and that is never checked. A GET's empty body is not checked either. The echo should also report the request path and a running request number. The tests should then pin down that each call reaches the server exactly once, at the expected path, and that failed calls never reach Handler.ashx.

Right now the Handler.ashx handler drains the body and builds a JSONObject with four fields: "method", "query", "body" and "type". The tests then read back only some of them. For the GET made with empty params they check method and query. For the POST they check method, body and the form Content-Type. For the JSONfunctions call they check method and query again. The /page handler replies with a fixed non-JSON page and records nothing.

That leaves two gaps. The first is that the echo says nothing about where or how often a request arrived. Suppose a call were sent twice, for example a retry after a first attempt, or a GET followed by a POST. The test would still see a well-formed echo from the last request and pass. Suppose the URL were rewritten on the way out. The path would never be compared. The second gap is smaller. The comment above the POST case says the params show up "under body with no query", but only the body is asserted. The GET cases never assert that the body is empty, though that is the other half of the GET-versus-POST rule the test is named for.

I want the server to count what it receives and to say so in the echo. Handler.ashx will increment a counter on every request and put the new value into the answer as "count". It will also put the raw path in as "path". The /page handler will increment its own counter. Both counters become fields of the test instance, declared as final AtomicInteger fields initialised at the declaration. JUnit builds a fresh instance for every test method, so each test starts at zero, just as each test already gets a fresh server from startServer.

I choose AtomicInteger over a plain int because the handlers run on the HttpServer's dispatcher thread, not the test thread. The counter is incremented before reply is called, and the client only returns after it has read that reply. So by the time an assertion reads the value, the increment has been made. An atomic keeps the read well defined without any locking in the test. It is in java.util.concurrent.atomic, so one new import is enough.

I thought about only adding a counter check at the end of each test and leaving the echo alone. Putting the number into the echo itself is better, because it ties each JSONObject to its position in the sequence. In the second test the GET should come back with count 1, the POST with 2 and the JSONfunctions call with 3. If any call silently made an extra request, that call's own count and every later count would be off. The total at the end then confirms that nothing stray came in after the last call. It should be exactly 3 on Handler.ashx and 0 on /page.

The path field uses getRawPath, the same raw form as getRawQuery already used for "query". It is written through the same put calls, inside the existing try block that wraps JSONException in IOException. So the handler's error handling stays as it is. For all three calls in the second test the path should be "/Handler.ashx". That holds whether the query sits on the URL or not, because the raw path excludes the query.

Concrete values help here. Take the POST to base + "Handler.ashx" with params "srv=mcat&os=1&lang=1". Today the echo is {"method":"POST","query":"null","body":"srv=mcat&os=1&lang=1","type":"application/x-www-form-urlencoded..."}, and only three of those fields are checked. With the new handler the same call also carries "path":"/Handler.ashx" and "count":2. The test then asserts that query is the text "null". That is what String.valueOf makes of a missing query, as the handler's comment explains. Take the GET to base + "Handler.ashx?srv=items&lang=0". Today it echoes method GET, query "srv=items&lang=0" and an empty body. Now it also echoes path "/Handler.ashx" and count 1, and the empty body becomes an assertion.

The empty-body check for the GET is safe. With HttpURLConnection, turning on output switches the request method to POST, and the existing assertion already requires "GET". So a request that passes the method check cannot carry a body. The same reasoning covers the JSONfunctions call.

For the failure test the counters give something new to say. The call to the closed port never reaches our server. The empty URL handed to JSONfunctions cannot reach it either. Only the fetch of base + "page" does. So after those three calls, pageRequests should be 1 and handlerRequests 0. I place these checks before the two isServerReachable calls on purpose. I do not know whether the reachability check opens a plain socket or sends an HTTP request to "/", and I don't want the counts to depend on that. The server has no context for "/", so even an HTTP probe there would probably land on neither counter. Still, ordering the assertions first removes the question.

The mapping from path to context is worth a thought. HttpServer matches contexts by path prefix, so "/page" and "/Handler.ashx" each catch only their own requests. The counts therefore reflect one endpoint each. Nothing in the existing assertions changes. Every check that exists today stays with the same expected values, and the new ones only tighten what a passing run means.

The header comment at the top of the class describes the echo as method, raw query, body and Content-Type. That would become incomplete, so I extend it to mention the raw path, the running number and the per-endpoint counting. The javadoc on startServer says what each endpoint answers, and I adjust it to note the counting too. The comment above the POST case stays true; it is simply backed by an assertion now. I add short comments at the new assertions explaining why the counts are 1, 2 and 3 and why the failure case expects 0 on Handler.ashx, in the same tab-indented // style the file uses.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a fresh HTTP server on a free loopback port with two endpoints: Handler.ashx
- * answers with a JSON echo of the request's method, raw query, body and Content-Type, and /page
- * answers with a page that is not JSON. The tests then call Utils and JSONfunctions against that
- * server to check whether a call goes out as a GET or as a form POST, that failures give null, and
- * how reachability is reported. They also check the language preference default and the
- * active-user rule. The server is stopped after every test.
+ * answers with a JSON echo of the request's method, raw path, raw query, body and Content-Type,
+ * together with its running request number, and /page answers with a page that is not JSON. Both
+ * endpoints count the requests they get. The tests then call Utils and JSONfunctions against that
+ * server to check whether a call goes out as a GET or as a form POST, that each call reaches the
+ * server exactly once and at the expected path, that failures give null, and how reachability is
+ * reported. They also check the language preference default and the active-user rule. The server
+ * is stopped after every test.
  */
 package com.fendevia;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -43,8 +46,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/**
+	 * Requests seen by each endpoint. JUnit makes a new instance for every test, so both start at
+	 * zero. The handlers run on the server's thread, hence the atomics.
+	 */
+	private final AtomicInteger handlerRequests = new AtomicInteger();
+	private final AtomicInteger pageRequests = new AtomicInteger();
 
-	/** Answers Handler.ashx with the request it got, as JSON, and /page with a non-JSON page. */
+	/**
+	 * Answers Handler.ashx with the request it got and its running number, as JSON, and /page with
+	 * a non-JSON page, counting the requests to each.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build base, so
@@ -52,6 +64,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Handler.ashx", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the reply goes out, so the caller sees the new value once its call
+				// has returned.
+				int count = handlerRequests.incrementAndGet();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// The whole body is drained before replying, so the echo holds exactly what the
@@ -61,6 +76,8 @@
 				JSONObject answer = new JSONObject();
 				try {
 					answer.put("method", exchange.getRequestMethod());
+					answer.put("path", exchange.getRequestURI().getRawPath());
+					answer.put("count", count);
 					// String.valueOf turns a missing query or header into the text "null" instead
 					// of leaving the key out, so every field can be read with getString.
 					answer.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
@@ -76,6 +93,7 @@
 		});
 		server.createContext("/page", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				pageRequests.incrementAndGet();
 				reply(exchange, "<html>maintenance</html>");
 			}
 		});
@@ -116,6 +134,11 @@
 		JSONObject get = Utils.getJSONfromURL(base + "Handler.ashx?srv=items&lang=0", "", context);
 		assertEquals("GET", get.getString("method"));
 		assertEquals("srv=items&lang=0", get.getString("query"));
+		assertEquals("/Handler.ashx", get.getString("path"));
+		assertEquals("", get.getString("body"));
+		// Each call is numbered in the order the server got it, so an extra request from any call
+		// would shift this and every later number.
+		assertEquals(1, get.getInt("count"));
 
 		// Non-empty params are sent as the request body with a form Content-Type, so the echo
 		// shows them under body with no query.
@@ -123,10 +146,21 @@
 		assertEquals("POST", post.getString("method"));
 		assertEquals("srv=mcat&os=1&lang=1", post.getString("body"));
 		assertTrue(post.getString("type").startsWith("application/x-www-form-urlencoded"));
+		// A missing query is echoed as the text "null".
+		assertEquals("null", post.getString("query"));
+		assertEquals("/Handler.ashx", post.getString("path"));
+		assertEquals(2, post.getInt("count"));
 
 		JSONObject full = JSONfunctions.getJSONfromURL(base + "Handler.ashx?srv=stores&lang=1");
 		assertEquals("GET", full.getString("method"));
 		assertEquals("srv=stores&lang=1", full.getString("query"));
+		assertEquals("/Handler.ashx", full.getString("path"));
+		assertEquals("", full.getString("body"));
+		assertEquals(3, full.getInt("count"));
+
+		// Three calls, three requests, and none of them went to /page.
+		assertEquals(3, handlerRequests.get());
+		assertEquals(0, pageRequests.get());
 	}
 
 	@Test
@@ -141,6 +175,11 @@
 		// /page answers 200 but its text is not JSON, which must also give null.
 		assertNull(JSONfunctions.getJSONfromURL(base + "page"));
 		assertNull(JSONfunctions.getJSONfromURL(""));
+		// Only the /page call reached this server, once; the closed port and the empty URL never
+		// got to Handler.ashx. Checked before the reachability calls so their way of probing does
+		// not matter.
+		assertEquals(1, pageRequests.get());
+		assertEquals(0, handlerRequests.get());
 		assertFalse(Utils.isServerReachable("http://127.0.0.1:" + closedPort + "/", 2000));
 		assertTrue(Utils.isServerReachable(base, 2000));
 	}
